The living-type check counts 18 mobs and gives each a spawn rule and attributes, but nothing ties the spawn eggs to those same types. An egg could point at a projectile type while a real dragon has no egg, and every count would still hold. The test should require exactly one egg per living type and none for the two non-living types.

The setup test creates each dragonmod entity type in a fresh server-side Level and treats it as living when the created entity is a Mob. For each type it asserts that having a spawn rule and having attributes match that flag. It then checks that 18 types are living. Nothing in this test says which types the mod's spawn eggs produce. Elsewhere the eggs are probably only counted and matched by name, so the relationship "every living type has an egg, and no egg makes a non-living entity" is never stated. Suppose one egg were wired to FAIRYDRAGON_4_PROJECTILE instead of FAIRYDRAGONBLUE. The living count would stay 18 and the egg count would stay 18, yet players would get a projectile egg and no way to spawn the blue dragon.

The loop already computes the mob flag for every type, so it is the natural place to remember which types are living. I collect them in a list beside the existing counter and keep the counter and its assertion of 18 as they are. After the loop I walk the dragonmod items and collect the type of each ForgeSpawnEggItem, calling getType() with no argument. That pattern probably already works against this host. I considered asserting the egg list equal to the living list in registry order. Item registration order and entity registration order need not match, though, so the order-free comparison is the honest one.

The comparison itself has three parts. First, a per-type assertion over every dragonmod type that the type is among the egg targets exactly when it is living. Its message is the type's registry key, the same message style the loop already uses, so a failure names the type that is missing an egg or has one it should not. Second, equal sizes of the living list and the egg-type list. Third, equal sets built with Set.copyOf. The living list cannot hold duplicates because it comes from distinct registry values. Equal sizes together with equal sets therefore also rule out two eggs pointing at one type. The egg-type set must also not contain a type outside the dragonmod namespace or a vanilla type, because the set equality would fail on it.

With the current content, 18 living types each with one egg, the per-type assertion holds for all 20 types. Both lists have 18 entries, and the sets match, so the test passes as before. In the miswired case above, the present lines still pass. The new lines fail first on the blue dragon's key, because it is living but absent from the egg targets. Had the loop reached the projectile's key first, they would fail there instead, because it is not living yet an egg targets it.

The only other change is importing ArrayList and Set from java.util next to the existing List import. No existing assertion is loosened, no count changes, and the comment about 20 types with 18 living stays true. I add one comment to explain the egg check.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.dragonmod.entity.Fairydragon4Entity;
 import net.mcreator.dragonmod.entity.Fairydragon4EntityProjectile;
@@ -114,13 +116,26 @@
 		// Counts the types whose created entity is a Mob. With 20 types and 18 living, 2 remain,
 		// and those must get neither a spawn rule nor attributes.
 		int living = 0;
+		List<EntityType<?>> livingTypes = new ArrayList<>();
 		for (EntityType<?> type : dragonmod(ForgeRegistries.ENTITY_TYPES)) {
 			boolean mob = type.create(level) instanceof Mob;
 			living += mob ? 1 : 0;
+			if (mob)
+				livingTypes.add(type);
 			assertEquals(mob, SpawnPlacements.getRule(type) != null, () -> ForgeRegistries.ENTITY_TYPES.getKey(type).toString());
 			assertEquals(mob, HostExample.ATTRIBUTES.containsKey(type), () -> ForgeRegistries.ENTITY_TYPES.getKey(type).toString());
 		}
 		assertEquals(18, living);
+		// Each living type has exactly one spawn egg, and no egg points at a non-living type or
+		// at a type outside dragonmod.
+		List<EntityType<?>> eggTypes = new ArrayList<>();
+		for (Item item : dragonmod(ForgeRegistries.ITEMS))
+			if (item instanceof ForgeSpawnEggItem egg)
+				eggTypes.add(egg.getType());
+		for (EntityType<?> type : dragonmod(ForgeRegistries.ENTITY_TYPES))
+			assertEquals(livingTypes.contains(type), eggTypes.contains(type), () -> ForgeRegistries.ENTITY_TYPES.getKey(type).toString());
+		assertEquals(livingTypes.size(), eggTypes.size());
+		assertEquals(Set.copyOf(livingTypes), Set.copyOf(eggTypes));
 		// NIGGSIT is the one type whose max health is checked, at 10.
 		assertEquals(10, HostExample.ATTRIBUTES.get(DragonmodModEntities.NIGGSIT.get()).getValue(Attributes.MAX_HEALTH));
 	}
